Integers inside a structured GraphQL variable reach the server as decimals. When an operation passes a data class, or an array of Ints, as a variable, a property count = 3 goes out as 3.0, and a large Long is rounded because it travels as a Double. A plain Int or Long given directly is sent correctly. A strict server may refuse 3.0 for an Int field, and a rounded id points at the wrong record. Integral values should go out as exact integers at any depth, while Double and Float values keep being written as they are now.

The private write function dispatches on the runtime type of each variable. String, Int, Long, Double and Boolean each have their own branch, and so do maps and iterables. Everything else falls into the last branch, which calls gson.toJsonTree and then gson.fromJson with Any::class.java, and dispatches again on the result. The KDoc above write admits the consequence: whole numbers in a data class go out as doubles, so count = 3 is written as 3.0.

The cause is the second half of that conversion. The tree from toJsonTree still holds the numbers as they were in the object, so an Int 3 is still a whole 3 there. Reading the tree back as Any gives Gson no target type, and it then picks Double for every number. By the time write sees the value again, it matches the Double branch, and nothing records that the property was an Int.

This affects real operations and not only unusual ones. Android_switchNotifySettingsMutation passes shopId, guid and input in its variable map, and input is probably a data class. A shopId that is an Int takes the Int branch and is fine, but any integral property inside input takes the Gson path.

Take a data class with count = 3 passed under the key input. Today toJsonTree gives an object whose count is 3, fromJson gives a map whose count is the Double 3.0, and writeDouble sends 3.0. With the new conversion the same tree gives a map whose count is the Long 3, and writeLong sends 3. The two numbers are equal in value, but GraphQL distinguishes Int from Float, and a server that checks strictly may reject the first form.

A larger value shows actual data loss. A Long property of 9007199254740993 cannot be represented as a Double, so today it becomes 9007199254740992 before it is written. Nothing fails on the client, and the request simply names a different number. Under the new code the digits of the Long are kept, and writeLong receives 9007199254740993.

The smallest fix would be to check in the Double branch whether the value has a fractional part and write it as a Long when it does not. I reject that for two reasons. It would turn a genuine Double 3.0 into 3, which changes what callers get for Float fields today, and it would come too late for the large Long, which is already rounded at that point. The declared type has to be read before Gson discards it, so the conversion must work on the tree itself.

I therefore keep toJsonTree and replace only the read back to Any. A new plainValue walks the JsonElement: an object becomes a map, an array becomes a list, strings and booleans become their plain values, and JSON null becomes null. Keeping toJsonTree matters, because it decides property names, enum names and which null properties are left out, and none of that should move. The entries of an object are converted in order, so the field order stays as well.

For numbers, plainNumber looks at the text of the number. If the text parses as a Long, the value is written as a Long; otherwise it becomes a Double, as now. An Int or Short 3 prints as 3 and parses, while a Double 3.0 prints as 3.0, does not parse and stays a Double. I prefer this to a list of number classes, because Gson may hold an integral value as an Int, a Long or its own number type, depending on where the tree came from. The text covers all of them with one rule.

A few edge values follow from that rule. A Float 1.5 still becomes the Double 1.5. A BigDecimal without a fractional scale, such as 3, now goes out as 3, whereas 3.00 keeps going out as 3.0. An integer too large for a Long does not parse, so it still falls back to Double and is still rounded. That limit exists today, and I leave it alone because the writer calls used here offer nothing wider than writeLong.

The type dispatch exists twice: once in write for keyed fields and once in writeItem for list elements, which have no keys. Both copies end in the same Gson round trip, so both have the fault, and an IntArray of 1 and 2 goes out as 1.0 and 2.0 for the same reason. I could change both last branches and leave the duplication. However, the two copies differ only in whether a key is passed along, and a rule that must hold at any depth is safer in one place.

So I make the destination a small private interface, ValueWriter, with one implementation for a named field and one for a list item. A single writeValue then does the dispatch. Each implementation only forwards to InputFieldWriter or ListItemWriter, and write shrinks to a loop that hands each entry to writeValue. The branches keep their order and their target calls, so strings, directly passed numbers, nulls, maps and nested lists are written as before. The cost is one short-lived object per value, which is negligible next to building a request.

The recursion still ends. plainValue returns only null, String, Boolean, Long, Double, a map or a list, and writeValue has a branch for each of these ahead of the fallback. The children of maps and lists are already plain too, so they never return to Gson. Lists are also still walked only when Apollo calls the list writer, because listWriter keeps its shape and only passes each item to the shared dispatch.

Some comments have to change with the code. The KDoc of write describes whole numbers becoming doubles, and that of listWriter names writeItem; both would be false. The KDoc of variableMap is the one that authors of operations read, so it should say that structured values are allowed and that integral numbers in them stay integers. No public or abstract signature changes, so existing operations compile unchanged.

A test should compose the request body of a small operation and check its JSON text, because comparing parsed numbers would hide the difference between 3 and 3.0. It should cover a data class with an Int of 3, a Long of 9007199254740993 and a Double of 3.0, the same class inside a list, and an IntArray. It should also pin that an explicit null in a map is still written and that a directly passed Int is unchanged. One thing to confirm separately is that the server has no custom scalar that insists on a decimal point for an integral property; that is unlikely, since directly passed Ints already arrive without one.

@@ -22,6 +22,10 @@
 import com.apollographql.apollo.api.internal.ResponseFieldMarshaller
 import com.apollographql.apollo.api.internal.SimpleOperationResponseParser
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import okio.Buffer
 import okio.BufferedSource
 import okio.ByteString
@@ -38,7 +42,9 @@
     abstract val document: String
     abstract val rootFields: List<String>
     /**
-     * Called again by both valueMap and the marshaller each time they run.
+     * Called again by both valueMap and the marshaller each time they run. Besides scalars, a value
+     * may be a data class, map, list or array. Integral numbers inside it are sent as integers, and
+     * Double or Float numbers as decimals.
      */
     abstract fun variableMap(): Map<String, Any?>
 
@@ -111,59 +117,96 @@
         override fun encode(value: Any?): CustomTypeValue<*> = CustomTypeValue.fromRawValue(value ?: "")
     }
 
+    /** Where one variable value goes: a named field of an object, or the next item of a list. */
+    private interface ValueWriter {
+        fun writeString(value: String?)
+        fun writeInt(value: Int)
+        fun writeLong(value: Long)
+        fun writeDouble(value: Double)
+        fun writeBoolean(value: Boolean)
+        fun writeObject(fields: InputFieldMarshaller)
+        fun writeList(items: InputFieldWriter.ListWriter)
+    }
+
+    private class FieldWriter(private val writer: InputFieldWriter, private val key: String) : ValueWriter {
+        override fun writeString(value: String?) = writer.writeString(key, value)
+        override fun writeInt(value: Int) = writer.writeInt(key, value)
+        override fun writeLong(value: Long) = writer.writeLong(key, value)
+        override fun writeDouble(value: Double) = writer.writeDouble(key, value)
+        override fun writeBoolean(value: Boolean) = writer.writeBoolean(key, value)
+        override fun writeObject(fields: InputFieldMarshaller) = writer.writeObject(key, fields)
+        override fun writeList(items: InputFieldWriter.ListWriter) = writer.writeList(key, items)
+    }
+
+    private class ItemWriter(private val writer: InputFieldWriter.ListItemWriter) : ValueWriter {
+        override fun writeString(value: String?) = writer.writeString(value)
+        override fun writeInt(value: Int) = writer.writeInt(value)
+        override fun writeLong(value: Long) = writer.writeLong(value)
+        override fun writeDouble(value: Double) = writer.writeDouble(value)
+        override fun writeBoolean(value: Boolean) = writer.writeBoolean(value)
+        override fun writeObject(fields: InputFieldMarshaller) = writer.writeObject(fields)
+        override fun writeList(items: InputFieldWriter.ListWriter) = writer.writeList(items)
+    }
+
     companion object {
         val gson = Gson()
         val adapters = ScalarTypeAdapters(mapOf<ScalarType, CustomTypeAdapter<*>>(JsonScalar to JsonAdapter))
 
         /**
-         * Writes each variable by its runtime type. Gson first converts types not listed, such as
-         * Float, enums or data classes, into plain values: a Float 1.5 becomes the Double 1.5, and
-         * a data class becomes a map whose whole numbers go out as doubles (count = 3 is written
-         * as 3.0). Gson yields only null, String, Double, Boolean, maps or lists, so the recursion
-         * ends at the next step.
-         */
-        @Suppress("UNCHECKED_CAST")
+         * Writes each entry as a named field, at the top level and in nested objects alike.
+         */
         private fun write(writer: InputFieldWriter, values: Map<String, Any?>) {
-            values.forEach { (key, value) ->
-                when (value) {
-                    null -> writer.writeString(key, null)
-                    is String -> writer.writeString(key, value)
-                    is Int -> writer.writeInt(key, value)
-                    is Long -> writer.writeLong(key, value)
-                    is Double -> writer.writeDouble(key, value)
-                    is Boolean -> writer.writeBoolean(key, value)
-                    is Map<*, *> -> writer.writeObject(key, InputFieldMarshaller.invoke { write(it, value as Map<String, Any?>) })
-                    is Iterable<*> -> writer.writeList(key, listWriter(value))
-                    else -> write(writer, mapOf(key to gson.fromJson(gson.toJsonTree(value), Any::class.java)))
-                }
-            }
-        }
-
-        /**
-         * The iterable is walked only when Apollo calls write, with each item passed to writeItem.
+            values.forEach { (key, value) -> writeValue(FieldWriter(writer, key), value) }
+        }
+
+        /**
+         * The iterable is walked only when Apollo calls write, with each item passed to writeValue.
          */
         private fun listWriter(items: Iterable<*>): InputFieldWriter.ListWriter = object : InputFieldWriter.ListWriter {
             override fun write(listItemWriter: InputFieldWriter.ListItemWriter) {
-                items.forEach { writeItem(listItemWriter, it) }
+                items.forEach { writeValue(ItemWriter(listItemWriter), it) }
             }
         }
 
         /**
-         * Uses the same type dispatch as write, for list elements, which have no keys.
+         * Writes a value by its runtime type. Types not listed, such as Float, enums, arrays or data
+         * classes, are first turned into a JSON tree by Gson and then into plain values. plainValue
+         * yields only types listed here, so the recursion ends at the next step.
          */
         @Suppress("UNCHECKED_CAST")
-        private fun writeItem(writer: InputFieldWriter.ListItemWriter, item: Any?) {
-            when (item) {
-                null -> writer.writeString(null)
-                is String -> writer.writeString(item)
-                is Int -> writer.writeInt(item)
-                is Long -> writer.writeLong(item)
-                is Double -> writer.writeDouble(item)
-                is Boolean -> writer.writeBoolean(item)
-                is Map<*, *> -> writer.writeObject(InputFieldMarshaller.invoke { write(it, item as Map<String, Any?>) })
-                is Iterable<*> -> writer.writeList(listWriter(item))
-                else -> writeItem(writer, gson.fromJson(gson.toJsonTree(item), Any::class.java))
+        private fun writeValue(target: ValueWriter, value: Any?) {
+            when (value) {
+                null -> target.writeString(null)
+                is String -> target.writeString(value)
+                is Int -> target.writeInt(value)
+                is Long -> target.writeLong(value)
+                is Double -> target.writeDouble(value)
+                is Boolean -> target.writeBoolean(value)
+                is Map<*, *> -> target.writeObject(InputFieldMarshaller.invoke { write(it, value as Map<String, Any?>) })
+                is Iterable<*> -> target.writeList(listWriter(value))
+                else -> writeValue(target, plainValue(gson.toJsonTree(value)))
             }
         }
+
+        /**
+         * Walks the tree here because Gson, asked for Any, would read every number as a Double.
+         */
+        private fun plainValue(element: JsonElement): Any? = when (element) {
+            is JsonObject -> element.entrySet().associate { (key, child) -> key to plainValue(child) }
+            is JsonArray -> element.map { plainValue(it) }
+            is JsonPrimitive -> when {
+                element.isBoolean -> element.asBoolean
+                element.isNumber -> plainNumber(element.asNumber)
+                else -> element.asString
+            }
+            else -> null
+        }
+
+        /**
+         * An integral number prints without a decimal point and becomes a Long: 3 stays 3. A Double
+         * 3.0 or a Float 1.5 does not parse as a Long and becomes a Double, as does an integer
+         * outside the range of Long.
+         */
+        private fun plainNumber(number: Number): Number = number.toString().toLongOrNull() ?: number.toDouble()
     }
 }
